Code that receives a video quality name, for example from settings or a server response, has no single way to check that it is one of the known quality levels. Each caller has to compare it against all five names by hand. A shared check would remove that duplication.

The class declares five video quality levels as String constants, from DEVICE_VIDEO_QUALITY_SD through DEVICE_VIDEO_QUALITY_AUTO. The comment above them warns that they must be compared with equals rather than ==. It offers nothing beyond that warning. Validating an incoming name means chaining five equals calls. Any caller that does this by hand silently goes stale when a level is added. The SDK version already has a list form in SUPPORTED_SDK_VERSIONS, but the quality levels have none.

I will add two things next to the constants. The first is a private array of the five quality names. The second is a public static isVideoQuality(String) method that loops over that array. I keep the array private because the public SUPPORTED_SDK_VERSIONS shows the risk of a public array: any caller can overwrite its elements. The method is enough for validation and exposes nothing mutable. I am not switching to an enum, because the constants are plain Strings that other code probably passes straight to the device API. Changing their type would break those uses.

The loop calls known.equals(quality), so the known value is always the receiver. A null argument simply gives false and cannot throw. Matching is exact and case-sensitive:
- isVideoQuality("GRADE_LEVEL_HD") returns true.
- isVideoQuality("grade_level_hd") returns false.
- isVideoQuality("GRADE_LEVEL_4K") returns false.
- isVideoQuality(null) returns false.

Today there is no such check at all, so every one of these cases depends on how each caller writes its own comparison. None of the existing constants change, and SUPPORTED_SDK_VERSIONS[0] still yields "1.0.4" for the adapters that read it.

Two comments have to follow the code. The header says nothing in the class uses the constants, and that stops being true. The quality comment should also point to the new check. A test should cover all five constants returning true, plus a lower-case variant, an unknown name and null all returning false.

@@ -1,6 +1,6 @@
 /*
  * Shared constants: the SDK version, int status codes grouped by operation, video quality names,
- * key codes, screen orientations and generic error codes; nothing here uses them.
+ * key codes, screen orientations and generic error codes, plus a check for video quality names.
  */
 package com.jaldavan.sdk.shell;
 
@@ -48,13 +48,21 @@
 
 
     /**
-     * Quality levels are Strings, so compare them with equals rather than ==.
+     * Quality levels are Strings, so compare them with equals rather than ==, or check a name
+     * with isVideoQuality.
      */
     public static final String DEVICE_VIDEO_QUALITY_SD = "GRADE_LEVEL_SD";
     public static final String DEVICE_VIDEO_QUALITY_HD = "GRADE_LEVEL_HD";
     public static final String DEVICE_VIDEO_QUALITY_FHD = "GRADE_LEVEL_FHD";
     public static final String DEVICE_VIDEO_QUALITY_FLUENCY = "GRADE_LEVEL_FLUENCY";
     public static final String DEVICE_VIDEO_QUALITY_AUTO = "GRADE_LEVEL_AUTO";
+    private static final String[] DEVICE_VIDEO_QUALITIES = {
+            DEVICE_VIDEO_QUALITY_SD,
+            DEVICE_VIDEO_QUALITY_HD,
+            DEVICE_VIDEO_QUALITY_FHD,
+            DEVICE_VIDEO_QUALITY_FLUENCY,
+            DEVICE_VIDEO_QUALITY_AUTO
+    };
 
 
     // 按键码
@@ -82,4 +90,18 @@
      * 0xffff is 65535, which lies outside both the 1xxx and 4xxx ranges.
      */
     public static final int ERROR_OTHER = 0xffff;
+
+
+    /**
+     * Returns whether the name is one of the DEVICE_VIDEO_QUALITY_* levels. Matching is exact and
+     * case-sensitive; null or an unknown name gives false.
+     */
+    public static boolean isVideoQuality(String quality) {
+        for (String known : DEVICE_VIDEO_QUALITIES) {
+            if (known.equals(quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
